When several documents are opened from Finder at once, only the first one ever appears and the others are silently dropped. The same thing happens to documents requested while the editor is still starting up. Only one startup file can be remembered. A second request overwrites the first, and anything beyond it is lost.

Every document the user asks Finder to open should end up in an editor window. If a request arrives before the editor is ready, the first file should still open at startup as it does now. The remaining files should open once the editor reports that it is up.

At the moment `openFiles` takes only `files.get(0)` from the event and passes it to `openNewEditorPane`. A comment says the rest are ignored. `openNewEditorPane` writes the file into the static `acilmakIstenenFile` and opens a window only if `editorAcikmi` is already true. This causes two separate losses. When the editor is running, selecting several documents in Finder opens only the first. Before the editor is running, there is only one slot. Every later request overwrites it, and whatever was recorded earlier is never opened. The startup code reads `getAcilmakIstenenFile()` to choose its initial document and then calls `setEditorAcikmi()`. So the startup path can never see more than one file.

Here is an example. Suppose Finder sends a request for a.udf and b.udf while the editor is open. Today only a.udf gets a window. Now suppose the same request arrives before startup. Today a.udf is recorded and b.udf vanishes. If a second request for c.udf follows before startup, c.udf replaces a.udf, and a.udf is lost as well.

I want to keep the single startup file exactly as callers use it now. The startup code checks `getAcilmakIstenenFile()` twice, so I cannot turn the getter into something that consumes the value. Everything beyond that first file needs a waiting place. I will add a static list of pending files. Before the editor is open, `openFiles` records the file in `acilmakIstenenFile` if that slot is still empty, and otherwise appends it to the list. Once the editor is open, `openFiles` calls `openNewEditorPane` for every file in the event, not just the first. With the new logic, a.udf and b.udf both open when the editor is running. Before startup, a.udf becomes the startup file and b.udf waits. A later request for c.udf also waits and no longer replaces a.udf. That last point is a deliberate change: the earliest request now stays the startup file.

`setEditorAcikmi()` is the natural place to drain the list, because it marks the moment the editor is ready. To open files from a static method, I will move the body that calls `appManager.openEditor(...)` out of `openNewEditorPane` into a private static helper. `openNewEditorPane` will still record the file and call that helper when `editorAcikmi` is set. Its visible behaviour stays the same, and the error reporting through `ErrorLogger` and `EditorLogger` stays word for word.

I considered making `setEditorAcikmi` open the pending files directly. However, it is called from the editor's own startup sequence, probably while `WPAppManager` is still initialising. Calling `WPAppManager.getInstance()` and opening new windows from inside that sequence could reach a half-built manager. So the pending files are handed to `SwingUtilities.invokeLater`. They open after the current startup work finishes, on the Swing event thread. When nothing is pending, no task is posted, so the normal single-file start works as before.

Finder events and the startup code probably run on different threads. The decision between "record or queue" and "open now", and the switch of the flag together with taking the list, therefore need to be atomic. Otherwise a file could be queued just after the list was drained and never open. Both pieces of code will synchronize on `MacFileUtils.class`. `setEditorAcikmi` copies and clears the list inside that lock. The actual opening happens outside the lock, so a slow `openEditor` call cannot hold up incoming Finder events.

I also need to correct the file header comment. It says both fields are static, which will no longer be true. The comment in `openFiles` that says extra files are ignored has to go too. Two imports are needed: `java.util.ArrayList` and `javax.swing.SwingUtilities`.

A test should cover four cases. First, a multi-file event with the flag already set opens every file. Second, a multi-file event before `setEditorAcikmi` leaves `getAcilmakIstenenFile()` returning the first path and queues the rest. Third, a second request before startup does not change that path. Fourth, calling `setEditorAcikmi` with an empty queue posts nothing. A missing pending file should still only be reported and logged, exactly as a missing single file is today.

@@ -1,8 +1,9 @@
 /*
- * Connects macOS Finder open-file requests and the Dock icon to the editor. Both fields are
- * static, so every instance shares the requested file and the editor-open flag. openNewEditorPane
- * always records the file but opens a new editor window only after setEditorAcikmi has been
- * called. Until then, getAcilmakIstenenFile exposes the recorded path.
+ * Connects macOS Finder open-file requests and the Dock icon to the editor. All fields are
+ * static, so every instance shares the requested file, the waiting files and the editor-open
+ * flag. openNewEditorPane always records the file but opens a new editor window only after
+ * setEditorAcikmi has been called. Until then, getAcilmakIstenenFile exposes the recorded path,
+ * and any further files from Finder wait until setEditorAcikmi opens them.
  */
 package tr.com.ixvivio.uyap.system.editor.utils;
 
@@ -12,7 +13,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import tr.com.ixvivio.uyap.menu.action.EditorActions;
 import tr.com.ixvivio.uyap.system.editor.common.WPAppManager;
@@ -24,6 +28,7 @@
 public class MacFileUtils implements OpenFilesHandler {
     private static File   acilmakIstenenFile;
     private static boolean editorAcikmi      = false;
+    private static final List<File> bekleyenDosyalar = new ArrayList<File>();
 
     /**
      * Registers this instance as the application's open-file handler, so later Finder requests
@@ -41,29 +46,49 @@
             return;
         }
 
-        // Only the first file of a multi-file request is opened; the rest are ignored.
+        // Before the editor is open only one file can be the startup file; the others wait in
+        // bekleyenDosyalar until setEditorAcikmi opens them.
         List<File> files = e.getFiles();
-        File file = files.get(0);
-        openNewEditorPane(file);
+        synchronized (MacFileUtils.class) {
+            if (!editorAcikmi) {
+                for (File file : files) {
+                    if (MacFileUtils.acilmakIstenenFile == null) {
+                        MacFileUtils.acilmakIstenenFile = file;
+                    }
+                    else {
+                        bekleyenDosyalar.add(file);
+                    }
+                }
+                return;
+            }
+        }
+
+        for (File file : files) {
+            openNewEditorPane(file);
+        }
     }
 
     public void openNewEditorPane(File file) {
         MacFileUtils.acilmakIstenenFile = file;
         if (editorAcikmi) {
-            WPAppManager appManager = WPAppManager.getInstance();
-            EditorActions openNewDocument = null;
-            try {
-                // Any failure, including a missing file, is reported and logged. openNewDocument
-                // then stays null, so nothing is shown.
-                openNewDocument = appManager.openEditor(2, new FileInputStream(file), new DocumentSource(file.getAbsolutePath()));
-            } catch (Exception e) {
-                ErrorLogger.report(e);
-                EditorLogger.getInstance().error("IWP nesnesi olusturulamadi:\n" + e.getMessage());
-            }
+            editorAc(file);
+        }
+    }
 
-            if (openNewDocument != null) {
-                openNewDocument.show();
-            }
+    private static void editorAc(File file) {
+        WPAppManager appManager = WPAppManager.getInstance();
+        EditorActions openNewDocument = null;
+        try {
+            // Any failure, including a missing file, is reported and logged. openNewDocument
+            // then stays null, so nothing is shown.
+            openNewDocument = appManager.openEditor(2, new FileInputStream(file), new DocumentSource(file.getAbsolutePath()));
+        } catch (Exception e) {
+            ErrorLogger.report(e);
+            EditorLogger.getInstance().error("IWP nesnesi olusturulamadi:\n" + e.getMessage());
+        }
+
+        if (openNewDocument != null) {
+            openNewDocument.show();
         }
     }
 
@@ -77,7 +102,24 @@
     }
 
     public static void setEditorAcikmi() {
-        MacFileUtils.editorAcikmi = true;
+        final List<File> dosyalar;
+        synchronized (MacFileUtils.class) {
+            MacFileUtils.editorAcikmi = true;
+            dosyalar = new ArrayList<File>(bekleyenDosyalar);
+            bekleyenDosyalar.clear();
+        }
+
+        if (!dosyalar.isEmpty()) {
+            // Opened later on the event queue so the editor that is just starting up is fully
+            // set up before further windows are created.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    for (File file : dosyalar) {
+                        editorAc(file);
+                    }
+                }
+            });
+        }
     }
 
 }
